IconContent can be built with any object and any variant number, so pairing the wrong content with a variant compiles and only breaks with a cast failure once the icon is drawn, far from the code that made the mistake. Callers should be able to create each kind through IconContent.forReaction and IconContent.forCloseIcon, which accept only the content type that kind draws from. The existing two-argument constructor must keep working for correct pairs, but should refuse a mismatched one immediately with an IllegalArgumentException stating the variant, the type needed and the type received.

IconContent stores an untyped `content` next to an int `variant`, and `invoke` switches on that int to decide how to treat the object. The rule that connects the two exists only as a sentence in the header comment: the type must match the variant, or the cast fails at run time. Nothing in the constructor enforces it. It assigns both fields and returns, whatever it is given.

The cause is therefore the signature `(Object obj, int i)`, which throws away the type at the moment the caller still knows it. By the time the cast fails, the composition is running and the stack trace leads through drawing code, not to the place that chose the pair. The mistake is easy to make, because a ShowReaction effect and its `reaction` property sit so close together: the effect handler writes `effect.reaction` when it uses the name IconContent, while variant 0 wants the effect itself.

I want two layers. Typed static factories make the right pairing the easy one, since `forReaction` takes a `ViewEffect.ShowReaction` and `forCloseIcon` takes the `e` type, and each supplies its own variant number. A wrong argument there does not compile. The public constructor has to stay for code that already uses it, so it checks the pair itself before storing anything. Factories alone would leave that route as loose as it is today, and a check alone would still move every mistake to run time.

Take `new IconContent("smile", 0)`. At present it succeeds, leaves `variant` at 0 and `content` as a string, and breaks only when the reaction is drawn. With the check, the expected class for 0 is ShowReaction, a String is not an instance of it, and the constructor throws an IllegalArgumentException reading "Variant 0 needs trivia.presentation.ViewEffect$ShowReaction but got java.lang.String". A real ShowReaction with 0 passes the check and ends up in the same two fields with the same values as before.

Two inputs need care. The header says that any value other than 0 draws the close icon, so the check must not insist on 1: a value such as 7 with an `e` is accepted now and has to stay accepted. That is why the expected type is chosen by comparing with the reaction variant only, with everything else falling to the close icon type. Null is the other one. A cast lets null through, and such an object can be constructed today without complaint, so I let it pass the check and leave its behaviour alone. Using `isInstance` also keeps subclasses valid, exactly as a cast does.

I considered a one-argument constructor that infers the variant from the object, but decided against it. The handler's call `IconContent(effect.reaction)` has a single argument, which the two-argument constructor cannot serve, so it probably resolves to some other declaration of that name. An overload taking one Object could compete with it. Static methods with their own names carry no such risk. In `invoke` only the case label changes, from the literal 0 to a constant with the same value, so that the switch, the check and the factory agree on one definition. The header comment also has to change, because a mismatch no longer waits for the cast.

Tests should pin down that `forReaction` gives variant 0 and `forCloseIcon` gives variant 1, each holding the very object passed in. They should also show that a String is refused for 0 and for 1 with an IllegalArgumentException whose message carries the variant and both type names, that 7 with an `e` is still accepted, and that null still constructs. One thing remains to be checked in the rest of the program: any code that builds a mismatched pair and happens never to draw it would now fail at construction. That is the intended outcome, but it is worth a search of the constructor's callers.

@@ -2,7 +2,9 @@
  * Composable content lambda taking a Composer and a changed-flags int, whose variant picks what to
  * draw from the captured content. Variant 0 treats the content as a ShowReaction effect and loads
  * its reaction icon from the icon URL at size 34, and any other value draws the close icon from a
- * drawable resource. The content's type must match the variant, or the cast fails at run time.
+ * drawable resource. Each variant reads one content type: the static factories take exactly that
+ * type, and the constructor rejects content of any other type, so a wrong pair fails where it is
+ * made and not while drawing.
  */
 package trivia.presentation;
 
@@ -20,12 +22,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContent implements Function2 {
+    private static final int VARIANT_REACTION = 0;
+    private static final int VARIANT_CLOSE_ICON = 1;
+
     public final int variant;
     public final Object content;
 
+    /**
+     * Pairs content with a variant. Throws IllegalArgumentException when the content is not of the
+     * type that the variant draws from.
+     */
     public IconContent(Object obj, int i) {
+        // Every variant other than the reaction draws the close icon, as in invoke.
+        Class<?> expected = i == VARIANT_REACTION
+                ? ViewEffect.ShowReaction.class
+                : ag.obraria.virtualstadium.braleria.designsystem.color.e.class;
+        // Null passes here, as it would pass the cast.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.content = obj;
+    }
+
+    /** Content that draws the reaction icon of the given effect. */
+    public static IconContent forReaction(ViewEffect.ShowReaction effect) {
+        return new IconContent(effect, VARIANT_REACTION);
+    }
+
+    /** Content that draws the close icon from the given object. */
+    public static IconContent forCloseIcon(ag.obraria.virtualstadium.braleria.designsystem.color.e closeContent) {
+        return new IconContent(closeContent, VARIANT_CLOSE_ICON);
     }
 
     @Override
@@ -33,7 +61,7 @@
         int i = this.variant;
         Object obj3 = this.content;
         switch (i) {
-            case 0:
+            case VARIANT_REACTION:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // When (changed & 3) is 2, no parameter changed and the composer may skip: changed
